The progress card only tells the user how far along a range is through the shape of the indicator. Unless the range is full, when the card says "Full", there is no number. Callers want to be able to ask for the progress as a whole percentage beside the indicator, for example "30%". This should be an opt-in choice when the card content is built. Existing callers that pass only the range and the variant must keep exactly today's card. The title and icon variants, and the Full case, must not change.

In the default variant the progress card builds an outer container and, inside it, an inner container. The inner container holds one of two things. If `AppUtils.floatEquals(f, 1.0F)` holds, it shows the literal text "Full" through `MaterialTextKt.Text`. Otherwise it opens a group under key -1841247449, picks a colour band `j` from the progress, remembers a lambda that returns `f`, and passes that lambda to `x9.c` with a modifier built from `k2_2.t(modifierCompanion2, 60)`. Then it closes the group with `r(false)`. The progress value itself never reaches the screen as text. A user sees roughly how full the indicator is, but cannot tell 55% from 65% at a glance.

The card content is built from only two things: the `ForYouTodayItemRange` it reads and the `variant` int. So there is nowhere to say "also show the number". I want this to be an option on construction. The class is a plain value holder with final fields set in one constructor, so a third final field fits its shape. I will add a `boolean showPercent`, a three-argument constructor that sets it, and keep the two-argument constructor, which now delegates with `false`. Every existing `new FavoriteCardContent(range, variant)` then compiles and renders exactly as before.

I considered using a new variant number for "progress card with percentage". The constructor's doc comment says that any int other than 0 or 1 selects the progress card. A caller passing 2 or 3 today therefore expects the plain progress card, and giving one of those ints new meaning would quietly change what it gets. The percentage is also a modifier of the progress card, not a separate piece. A flag says that more honestly than a new switch arm.

The label goes in the indicator branch only, right after the `x9.c` call and before that branch's `r(false)`. That keeps it in the inner container, next to the indicator. The Full branch already shows a word, and "Full 100%" would be redundant, so the flag does not affect it. Variants 0 and 1 never read the flag either.

The label is emitted conditionally on a value that can differ between instances. So I follow the pattern the file already uses for its null tests: each side of the test opens a `g0` group with its own key and closes it with `r(false)`. The true side emits the text and the false side emits nothing. The two calls stay paired whichever way the flag goes. I give the two sides adjacent new keys, -1841190207 and -1841190206, distinct from every key already in the file. This mirrors the -1049995911/-1049995910 and -1907531382/-1907531381 pairs the file uses for the same kind of branch.

For the text itself I reuse the same `MaterialTextKt.Text` overload and the same `t1_2.w(modifierCompanion2, 8, 0.0F, 0.0F, 0.0F, 14)` modifier as the Full label, so both labels look alike. The one difference is the first changed-flag argument. The Full call passes 54 for a constant string. Here the string depends on the progress, so I pass 48, the same value the title variant passes with its non-constant `title`, and leave the remaining two flag arguments as the Full call has them.

Formatting lives in a small private static helper, `percentLabel(float)`. Putting it inline in the branch would bury the clamping rules in the middle of the layout calls. The helper rounds `progress * 100` with `Math.round`. I prefer rounding to truncation because a progress such as 0.299F times 100 would truncate to 29% where rounding gives 30%.

Rounding creates one edge case. A progress like 0.995 rounds to 100. That value probably fails `floatEquals` against 1.0, so it is drawn by the indicator, not the Full text. A "100%" label next to a not-quite-full indicator would contradict the Full rule. So when the progress is below 1 the helper caps the label at 99.

Two more edges come from the range itself. The existing comment already notes that values above 1 take the indicator path, and the band selection sends 1.2 to `t4.v_2.g`. For those the helper clamps the label at 100 rather than printing 120%. Negative progress clamps to 0. A NaN progress gives 0 from `Math.round`, and NaN < 1 is false, so the 99 cap is skipped and the clamps leave "0%". That is a sane thing to show for a broken value.

Some examples. With progress 0.3 and `showPercent` false, the card draws the indicator in band `t4.v_2.h` and no text, exactly as today. With the same progress and the flag true, it draws the same indicator and then the text "30%". Progress 0.995 with the flag gives "99%" beside the indicator. Progress 1.2 gives "100%" beside an indicator in band `t4.v_2.g`. Progress 1.0 shows "Full" and no percentage, whatever the flag says.

Besides the code, a few comments have to follow. The file header lists what the default variant shows and must mention the optional percentage. The constructor docs need to say which constructor keeps the old card. The comment above the Full decision should say that the Full text never gets a percentage. The new field gets its own doc comment, like `cardState` has, saying that only the indicator path reads it.

A test should pin down the helper's mapping: 0.3 to "30%", 0.7 to "70%", 0.995 to "99%", 1.2 to "100%", -0.1 to "0%" and NaN to "0%". It should also check that the two-argument constructor leaves `showPercent` false. A composition test with the flag on should find the percentage text beside the indicator for a partial range and no percentage for a full one.

@@ -3,8 +3,9 @@
  * Variant 0 lays out the title in one container. Variant 1 draws the item's icon when it has one.
  * Any other variant nests two containers: the inner one shows either the word Full or a progress
  * indicator, and the icon follows, passed with a DownloadsCallback and a ScreenContentLambda to
- * oa0.g_2.E. Each piece first tests the change bits in obj2; when W returns false it only calls Z,
- * and it always returns r50.y_2.a.
+ * oa0.g_2.E. When the card is built with showPercent, the indicator path also shows the progress
+ * as a whole percentage next to the indicator. Each piece first tests the change bits in obj2; when
+ * W returns false it only calls Z, and it always returns r50.y_2.a.
  */
 package edu.torneto.ohiostatemodule.modules.favorites;
 
@@ -34,14 +35,29 @@
      * Supplies the title, icon and progress; this class only reads it.
      */
     public final ForYouTodayItemRange cardState;
+    /**
+     * When true, the progress card shows the progress as a whole percentage next to the indicator,
+     * inside the same inner container. Only the indicator path reads it; the Full text and the
+     * title and icon variants ignore it.
+     */
+    public final boolean showPercent;
 
     /**
      * A variant of 0 selects the title piece and 1 selects the icon piece; any other int selects
-     * the progress card.
+     * the progress card. The progress card built this way shows no percentage.
      */
     public FavoriteCardContent(ForYouTodayItemRange forYouTodayItemRange, int variant) {
+        this(forYouTodayItemRange, variant, false);
+    }
+
+    /**
+     * Same variants as the two-argument constructor. With showPercent true the progress card also
+     * shows the rounded percentage next to the indicator.
+     */
+    public FavoriteCardContent(ForYouTodayItemRange forYouTodayItemRange, int variant, boolean showPercent) {
         this.variant = variant;
         this.cardState = forYouTodayItemRange;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -208,8 +224,8 @@
                         ForYouTodayItemRange forYouTodayItemRange = this.cardState;
                         float f = forYouTodayItemRange.progress;
                         // A progress that AppUtils.floatEquals judges equal to 1.0 shows the Full
-                        // text, with t1_2.w applied to 8. Every other value takes the indicator
-                        // path, including values above 1.
+                        // text, with t1_2.w applied to 8, and never gets a percentage. Every other
+                        // value takes the indicator path, including values above 1.
                         if (AppUtils.floatEquals(f, 1.0F)) {
                             composerImpl3.g0(-1841478399);
                             MaterialTextKt.Text("Full", t1_2.w(modifierCompanion2, 8, 0.0F, 0.0F, 0.0F, 14), null, 0L, 0L,
@@ -234,6 +250,19 @@
                             // the band value j and t1_2.w applied over k2_2.t(…, 60).
                             x9.c((g60.a_2) objR3, t1_2.w(k2_2.t(modifierCompanion2, 60), 0.0F, 0.0F, 16, 0.0F, 11), j, 0L,
                                     0, 0.0F, null, composerImpl3, 48, 120);
+                            // With showPercent the rounded percentage follows the indicator in the
+                            // same inner container. Both branches open a g0 group with their own key
+                            // and close it with r(false), so the calls stay paired either way.
+                            if (this.showPercent) {
+                                composerImpl3.g0(-1841190207);
+                                MaterialTextKt.Text(percentLabel(f), t1_2.w(modifierCompanion2, 8, 0.0F, 0.0F, 0.0F, 14),
+                                        null, 0L, 0L, null, 0, 0, 0L, 0, null, null, false, null, false, composerImpl3,
+                                        48, 0, 32764);
+                                composerImpl3.r(false);
+                            } else {
+                                composerImpl3.g0(-1841190206);
+                                composerImpl3.r(false);
+                            }
                             composerImpl3.r(false);
                         }
                         // Closes the inner container, so the icon below is emitted outside it but
@@ -282,4 +311,22 @@
                 }
         }
     }
+
+    /**
+     * Rounds progress to a whole percentage for the indicator path. Below 1 the label stops at 99%
+     * so that it never claims 100% while the Full text is not shown; above 1 it stops at 100%, and
+     * negative or NaN progress gives 0%.
+     */
+    private static String percentLabel(float progress) {
+        int percent = Math.round(progress * 100.0F);
+        if (progress < 1.0F && percent > 99) {
+            percent = 99;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
+    }
 }
